Indexed-colour PNGs can only be rendered with the palette stored in the file. If that palette is missing or unreadable, the image silently comes out all black. There is also no way to show an indexed image with a corrected or alternative palette, for example a false-colour or highlight palette.

Callers should be able to hand the producer their own RGB palette when they create it. For indexed images, that palette should be used in place of the file's palette. Every existing way of building a producer must behave exactly as it does today.

Today the colour model for colour type 3 is built inside `colorModel`. It looks up the palette chunk as a `PLTEchunk` in `pngReader.chunks`. If the chunk is not there yet, it calls `pngReader.preRead()` and looks again. It then copies up to `entries * 3` bytes of the chunk data into a zero-filled array, where `entries` is `2^bitDepth`, and wraps that array in an `IndexColorModel`. When the chunk is still absent nothing is reported, and when `preRead` throws only the stack trace is printed. The array stays all zero, so every pixel maps to black. The caller has no say in any of this. The only palette the producer can ever use is the one in the file.

The change is a second constructor that takes the reader plus an optional byte array of red, green and blue triplets. The existing one-argument constructor delegates to it with null. Every current caller therefore goes through exactly the same path and gets the same colour model, hints and listener. The palette is stored in a new package-private field, `customPalette`. It has to be assigned before `colorModel` runs, because the colour model is fixed in the constructor and handed to the `ProducerListener` right away. Setting a palette afterwards would be too late, so a setter is the wrong tool here. The constructor argument is the natural place for it.

I also considered letting callers pass a complete `ColorModel`. That would let them override grey and RGB images too. However, the producer's pixel layout depends on the model matching the PNG colour type and bit depth, and a mismatched model would break silently. A palette only makes sense for indexed images, and it keeps the existing copy-and-pad logic in charge of the size. For colour types 0, 2, 4 and 6 the palette is ignored, and the Javadoc says so.

To keep `colorModel` readable, I move the chunk lookup and the `preRead` fallback into a private helper, `filePalette`. It returns the chunk's bytes, or null when there is no chunk. Case 3 then picks `customPalette` when it is non-null and otherwise asks the helper. The copy into `plt` and the `IndexColorModel` construction stay exactly as before. One useful side effect is that a supplied palette skips the `preRead` call entirely, so no extra read happens just to find a palette that will not be used. The error handling in the helper is unchanged: the stack trace is printed and the result is null.

The palette is validated in the new constructor. A length that is not a multiple of three cannot describe whole entries, so it throws `IllegalArgumentException` with a plain message that includes the length. This message is new text and is not tied to the encoded `strings` table. An empty array is a multiple of three and is accepted. It behaves like a missing palette: everything is black, which is what the caller asked for. I do not clone the array. Its bytes are copied into `plt` during construction and never read again after that.

Two cases show the difference. Take a 2-bit indexed image whose file palette has four entries, with the caller passing six bytes (two entries). Today the model holds the file's four colours. With the supplied palette, indices 0 and 1 get the caller's colours, and indices 2 and 3 stay at zero, which is black, because `plt` is 12 bytes and only 6 are filled. Now take an 8-bit indexed image with no palette chunk at all. Today, after a `preRead`, all 256 indices are black. With a 768-byte custom palette, every index gets the caller's colour and `preRead` is never called. A palette longer than `entries * 3` is truncated by the same `Math.min` copy as before.

Nothing else in the class needs to change. `loadImage`, the interlace hints and the grey model are untouched. The new field gets a short comment so its meaning as an override is clear.

Tests should cover these points. The one-argument constructor must still produce the file palette. For an indexed image, the custom palette's colours must appear in the resulting `IndexColorModel`. A short palette must leave the trailing entries black. An RGB image given a palette must still get `ColorModel.getRGBdefault()`. A palette of length 4 must raise `IllegalArgumentException`.

@@ -15,10 +15,28 @@
 
   PngReader pngReader;
   PReader pReader;
+  /** Palette supplied by the caller for indexed images, or null to use the file's palette. */
+  byte[] customPalette;
 
   public PngImageProducer(PngReader reader) throws IOException {
+    this(reader, null);
+  }
+
+  /**
+   * Creates a producer that renders indexed images with the given palette
+   * instead of the palette stored in the file. The palette is ignored for
+   * images that are not indexed.
+   *
+   * @param reader  the reader supplying the image data
+   * @param palette red, green and blue bytes per entry, or null to use the file's palette
+   */
+  public PngImageProducer(PngReader reader, byte[] palette) throws IOException {
     super(reader.getFileInfo().getImageInfo(0));
     pngReader = reader;
+    if (palette != null && palette.length % 3 != 0) {
+      throw new IllegalArgumentException("Palette length must be a multiple of 3: " + palette.length);
+    }
+    customPalette = palette;
 
     roi = reader.roi;
     if (reader.chunks.getInterlaceMethod() == 0) {
@@ -81,27 +99,35 @@
       case 6:
         return ColorModel.getRGBdefault();
       case 3:
-        PLTEchunk plte = (PLTEchunk) pngReader.chunks.get(strings[1], 0);
-        if (plte == null) {
-          try {
-            pngReader.preRead();
-            plte = (PLTEchunk) pngReader.chunks.get(strings[1], 0);
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
-        }
         int entries = (int) Math.pow(2, bitDepth);
         byte[] plt = new byte[entries * 3];
-        if (plte != null) {
-          byte[] plteData = plte.getData();
-          if (plteData != null) {
-            System.arraycopy(plteData, 0, plt, 0, Math.min(plteData.length, plt.length));
-          }
+        byte[] plteData = customPalette != null ? customPalette : filePalette();
+        if (plteData != null) {
+          System.arraycopy(plteData, 0, plt, 0, Math.min(plteData.length, plt.length));
         }
         return new IndexColorModel(bitDepth, entries, plt, 0, false);
       default:
         throw new IllegalArgumentException(strings[0] + colorType);
     }
+  }
+
+  /**
+   * Reads the palette bytes stored in the file, pre-reading the file if the
+   * palette chunk has not been seen yet.
+   *
+   * @return the palette bytes, or null if the file has no palette
+   */
+  private byte[] filePalette() {
+    PLTEchunk plte = (PLTEchunk) pngReader.chunks.get(strings[1], 0);
+    if (plte == null) {
+      try {
+        pngReader.preRead();
+        plte = (PLTEchunk) pngReader.chunks.get(strings[1], 0);
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+    return plte == null ? null : plte.getData();
   }
 
   private static String[] strings = {decode(""), decode(""), decode("")};
